Password login always ends by moving somewhere new: to the caller's target, to the city choice when no city is stored, or to the main screen. A screen that opens the login only because the user has to be signed in for one action cannot simply get the user back. It is sent off to the main screen, and its own state is lost. Add an opt-in mode in which a successful login closes the login screen and reports success to the screen that opened it. The default behaviour must stay exactly as it is.

After a successful response, `onSuccess` stores the typed phone, records the parent, posts `EmptyConfig`, sets the push alias and then calls `navigateAfterLogin`. That method returns early when the view is detached. Otherwise it always calls `navigateAndFinish` with one of three destinations: the target's activity class with its payload, `ChangeCityActivity` when `getLastCampusCity()` is null, or `MainActivity`. None of those branches is "go back to where I came from". A screen that starts the login for a result, for example to finish an action that needs a token, never sees a result. The login finishes and jumps to another screen instead.

The target mechanism does not cover this. A target starts a fresh activity and hands it the payload under "PARCELABLE_ARGUMENTS". It does not return to an existing instance. Pointing the target at the calling screen's own class would create a second copy of it on the stack. So I want a real fourth outcome: set `Activity.RESULT_OK` on the login activity and finish it.

I make this an explicit option on the presenter, `setReturnToCaller(boolean)`, backed by a private field that is false by default. I considered switching on `getCallingActivity()` automatically, but that would change behaviour for any existing flow that happens to start the login for a result. The task requires the default to stay put. With the flag off, `navigateAfterLogin` runs through exactly the same three branches as today. Both existing callers construct a plain `new LoginPresenter2()` and never touch the flag, so `login` and `loginWithSchoolFlag` behave as they do now for them.

The new branch sits after the `isViewAttached()` check and before the target lookup. That order matters twice. A detached view still stops everything, because finishing requires the activity. And returning to the caller takes precedence over a target: a screen that asks to get the user back means it, and a target would take the user away. By the time `navigateAfterLogin` runs, `doOnNext` has already saved the token infos and, where taken, the merchant and city. `onSuccess` has set the parent and the login phone. The caller can therefore read the session as soon as its `onActivityResult` fires. I note this in a comment on the branch.

The activity comes from `getView().getActivity()`, the same call the navigation branches use. It is probably typed as `Activity`, since it is what gets handed to `navigateAndFinish`. That still has to be checked when compiling; if it turns out to be a `Context`, a cast would be needed. The branch calls `setResult` and `finish` on it, so `android.app.Activity` has to be imported. I add no result data to the intent. `RESULT_OK` is enough to say "signed in", and the session holds everything else.

Now the edge cases. A refused login skips storing in `doOnNext` and, per the class description, shows the server's message rather than reaching `onSuccess`. In that case no result is set, and if the user backs out the caller gets the default `RESULT_CANCELED`, which is the right answer. A failing local check returns before any request, so nothing changes there. The flag lives on the presenter, so it persists across repeated attempts on the same screen, which is what a caller setting it once would expect. The class Javadoc, which lists the destinations, needs a sentence about the new mode so it stays true.

Two examples. Take phone 13800000000 with a correct password, no target, a stored campus city, and the flag unset. Today this navigates to `MainActivity`, and with the change it still does. Now take the same input with `setReturnToCaller(true)` and a target present. Today it would start the target's activity. With the change, the login activity gets `RESULT_OK` and finishes, and neither the target nor `MainActivity` is started.

A test should pin down four things. With the flag off, all three existing destinations are unchanged. With it on, a successful login sets `RESULT_OK`, finishes, and starts nothing, even when a target is set. A detached view does nothing either way. A status-false response never produces `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,10 +38,25 @@
 /**
  * Password login. login() signs in as an allied-school account, loginWithSchoolFlag() sends the
  * allied-school flag of the build; both then continue like the code login: to the caller's target,
- * else to the city choice when no city is stored, else to the main screen. A refused login shows the
- * server's message.
+ * else to the city choice when no city is stored, else to the main screen. A screen that opened the
+ * login only to get the user signed in can instead have it close with RESULT_OK. A refused login
+ * shows the server's message.
  */
 public class LoginPresenter2 extends BaseMvpPresenter<UserLoginView> {
+
+    /**
+     * When true, a successful login hands RESULT_OK back to the screen that opened the login and
+     * closes it, instead of moving on to the target, the city choice or the main screen.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Lets a screen that opened the login only to get the user signed in receive RESULT_OK and
+     * come back to itself. Off by default, so the usual navigation applies.
+     */
+    public void setReturnToCaller(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
+    }
 
     /**
      * Always sends "1" and keeps the merchant data from the response, whatever the build is.
@@ -119,6 +135,14 @@
         // The request may finish after the page is gone; navigation needs the view's activity, so
         // it stops here.
         if (!isViewAttached()) return;
+        if (returnToCaller) {
+            // Token, parent and phone are all stored by now, so the caller can read the session
+            // as soon as it gets the result. This wins over a target.
+            Activity activity = getView().getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
         LoginActivity.Target target = getView().getTarget();
         if (target != null) {
             Intent intent = new Intent(getView().getActivity(), target.activityClass);
